Room entry gets stuck after an attempt that goes nowhere. Tapping a full room, or any room during a call, shows its message, but every later tap is then ignored until the screen is resumed. Abandoning a password prompt should not block entry either. Tapping a special room while in another room does nothing at all and blocks entry too.

Refused or abandoned attempts must leave the user free to try again. A special room tapped from another room should ask before leaving, then enter. A second attempt during a login, including one with a password, must still be ignored.

The entry guard is the static isEntering, and its comment states the rule as it stands: the two enter methods set it to true, and onResume and a failed login result set it back. That works only if every attempt ends in a login result or in a trip to another screen and back. Several attempts end in neither, and those leave the guard taken with nothing due to release it.

In enterRoom the assignment comes right after the isEntering check, before the room is looked at. A null room returns with the guard taken. So does a room with too many users, which gets a toast and nothing more. A toast does not pause the host, so onResume does not follow, and no login was sent that could fail. enterSpecialRoom has the same order: the guard is taken, then the null check and the call check run.

Take a room with userCount 1500. Under the present lines isEntering becomes true, the test userCount >= 1500 holds, the toast appears and the method returns. The user then taps a room with 10 users, the method finds isEntering true and returns in silence. With the assignment moved below the refusals, the first tap leaves isEntering false, so the second tap goes through the checks, takes the guard and continues to the progress display.

I could write isEntering = false before each early return instead. That means one more line in each refusing branch of both methods, and the next refusal somebody adds would leak again. Taking the guard at the point where the request is accepted, next to where roomInfo or specialRoomInfo is stored, says what is meant: from here on an attempt exists. Everything above that line is only a decision whether to start.

The side effect is that two quick taps on a full room give two toasts, where today the second tap is swallowed. I accept that, since each tap was refused for the same visible reason. I see no race in the move as long as these calls come from the main thread, which is probably the case given that they show toasts and dialogs directly.

Password prompts are the next group. An attempt that reaches a locked room is past the refusals, so it holds the guard when the prompt opens, and the user may simply close the prompt. Whether closing frees the guard depends on listener classes elsewhere, which I would have to check. I prefer not to rest on them: both prompt methods release the guard themselves just before building the dialog. A prompt waiting for text is not a login in progress.

Releasing there needs a counterpart, otherwise a password login would run unguarded. RoomInfoInputListener calls enterRoomWithPassword and SpecialRoomInputListener calls enterSpecialRoomWithPassword, so those two methods take the guard when they store the room. They take it after the check for a missing activity, so a bail-out there does not leak it. This also covers a retry after a rejected password, where the failed result has already released the guard and the second login would otherwise go out with it free.

jumpToRoom2 has a quieter leak. For roomType 4 it logs that the room should be entered by another callback and returns, before the intent is built. No screen is started here, so no return to the host is guaranteed. Releasing the guard beside that log line is enough. If the other callback opens the room, the later resume sets the same false value again, which is harmless.

The worst case is onSpecialRoomConflict, which is an empty method. It is where a special room request lands when the user is already in some other room. The guard has been taken by then, so the tap produces nothing and blocks the following ones as well. Only releasing the guard there would turn a stuck screen into one that silently ignores the tap, and the user would still have no way to reach the room. The method's parameters, the room with dupLogin and enterFrom, are just what a confirmation needs in order to continue.

So I fill it with the leave-room question already worded in the resources, xhalo_chat_room_warning_content. The negative button uses DialogCloseClickListener, which I know sets isEntering to false, and the cancel callback uses DialogCancelResetListener, whose name suggests the same; that one deserves a quick check. For the positive button I reuse DialogWrappedClickListener, which takes the dialog and a plain View.OnClickListener. RoomActionClickListener does not fit, because it hands its values to enterRoomAfterCheck, which is for normal rooms. The guard stays taken while the question is up, since it has a release on the way out and a login on the way forward.

After the user agrees, enterSpecialRoomAfterCheck decides between two routes. If the room is locked, the user does not own it and this is not a duplicate login, the password prompt opens and the current room is not left yet, so closing the prompt costs the user nothing. Otherwise the current room is logged out, progress is shown and joinChatRoom is called with an empty password. I store specialRoomInfo again there, because a late result for an earlier login could have cleared it while the question was on screen.

As an example, a user in room 7 taps special room 42, which is not locked, with dupLogin false and enterFrom 3. Today the empty method runs and isEntering stays true. With the new code the question appears; on agreement logoutRoom(7) runs, then joinChatRoom(42, "", 0, 3). On refusal the user is still in room 7 and isEntering is false. If room 42 has isLocked equal to 1 and another owner, agreement leads to the prompt instead, with room 7 still active and the guard free.

I keep isEntering public, static and of type Boolean, since other classes write to it. It has no initial value and I leave that alone, because the fault here is about when the guard is released. Its comment does have to change: it says the enter methods set it and lists only two ways back to false, which is no longer the whole rule. No signature that callers use changes, so a call such as enterRoom(r, false, 0) still compiles and still starts the same login for a room that is accepted.

Tests should pin down the guard after each ending: false after a null room, after 1500 users, after the call notice, once a password prompt is up, and after a type 4 jump. It should be true after a password is submitted, and a second enterRoom at that moment should send no login. For the special room conflict, a test should check that nothing is logged out before the user agrees, that agreeing logs out first and joins second with the given enterFrom, and that a locked room reaches the prompt without a logout.

@@ -62,8 +62,10 @@
      */
     public int myUid;
     /**
-     * Guards against a second enter request while one is in progress. enterRoom and
-     * enterSpecialRoom set it to true; onResume and a failed login result set it back to false.
+     * Guards against a second enter request while one is in progress. It is taken once a request
+     * has passed the checks that refuse it, and again when a password is submitted. It is released
+     * when a password prompt opens, when the leave-room question is declined, when the room is not
+     * opened here, by a failed login result and by onResume.
      */
     public static Boolean isEntering;
     /**
@@ -190,7 +192,8 @@
         if (isEntering) {
             return;
         }
-        isEntering = true;
+        // The guard is not taken yet: a request refused by the checks below must not block the
+        // next one.
         if (activity != null) {
             if (room == null) {
                 return;
@@ -210,6 +213,8 @@
                 return;
             }
 
+            // The request is accepted, so further ones are ignored from here on.
+            isEntering = true;
             // Stored before any branch so that onLoginChatRoom and jumpToRoom2 can read it.
             roomInfo = room;
             activity.showProgress(R.string.xhalo_chat_room_entering_room);
@@ -258,7 +263,7 @@
         if (isEntering) {
             return;
         }
-        isEntering = true;
+        // As in enterRoom, a refused request does not take the guard.
         if (activity != null) {
             if (room == null) {
                 return;
@@ -269,6 +274,7 @@
                 return;
             }
 
+            isEntering = true;
             specialRoomInfo = room;
             activity.showProgress(R.string.xhalo_chat_room_entering_room);
             GroupCallManager gcm = GroupCallManager.getInstance(activity);
@@ -307,6 +313,8 @@
         if (activity == null) {
             return;
         }
+        // The password prompt released the guard; the login that starts here takes it again.
+        isEntering = true;
         roomInfo = info;
         activity.showProgress(R.string.xhalo_chat_room_entering_room);
         GroupCallManager gcm = GroupCallManager.getInstance(activity);
@@ -332,6 +340,8 @@
         if (activity == null) {
             return;
         }
+        // The password prompt released the guard; the login that starts here takes it again.
+        isEntering = true;
         specialRoomInfo = info;
         activity.showProgress(R.string.xhalo_chat_room_entering_room);
         GroupCallManager gcm = GroupCallManager.getInstance(activity);
@@ -464,6 +474,9 @@
         if (activity != null) {
             if(roomType == 4){
                 AppLog.debug(TAG, "ignore random room jumpToRoom, should enter it by this callback");
+                // No activity is started here, so no later onResume can be relied on to release
+                // the guard.
+                isEntering = false;
                 return;
             }
 
@@ -529,7 +542,52 @@
         }
     }
 
-    private void onSpecialRoomConflict(SpecialRoomInfo r, boolean dupLogin, int enterFrom) {
+    /**
+     * Asks whether to leave the current room for the special one. Agreeing goes on to
+     * enterSpecialRoomAfterCheck; declining or cancelling keeps the current room and releases the
+     * entry guard.
+     */
+    private void onSpecialRoomConflict(final SpecialRoomInfo r, final boolean dupLogin,
+            final int enterFrom) {
+        DialogButtonIds b = new DialogButtonIds(activity);
+        b.setMessage(R.string.xhalo_chat_room_warning_content);
+        View.OnClickListener enterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterSpecialRoomAfterCheck(r, dupLogin, enterFrom);
+            }
+        };
+        b.setPositiveButton(activity.getString(R.string.xhalo_chat_room_enter_new_room),
+                new DialogWrappedClickListener(this, b, enterListener));
+        b.setNegativeButton(activity.getString(R.string.xhalo_cancel), new DialogCloseClickListener(this, b));
+        b.setCancelCallback(new DialogCancelResetListener(this));
+        b.showDialog();
+    }
+
+    /**
+     * Runs after the user agrees to leave the current room for a special one. A locked room that
+     * the user does not own shows the password prompt without logging out yet, unless this is a
+     * duplicate login. Otherwise the current room is left and the special room is joined with an
+     * empty password.
+     */
+    private void enterSpecialRoomAfterCheck(SpecialRoomInfo r, boolean dupLogin, int enterFrom) {
+        if (activity == null) {
+            return;
+        }
+        if (!dupLogin && (r.isLocked == 1) && (r.owner != myUid)) {
+            showSpecialLockedRoomDialog(r);
+            return;
+        }
+        GroupCallManager gcm = GroupCallManager.getInstance(activity);
+        RoomInfo currentRoom = gcm.getRoomInfo();
+        if (currentRoom != null) {
+            gcm.logoutRoom(currentRoom.roomId);
+        }
+        // Stored again, since a late result of an earlier login may have cleared it while the
+        // question was showing.
+        specialRoomInfo = r;
+        activity.showProgress(R.string.xhalo_chat_room_entering_room);
+        gcm.joinChatRoom(r.roomId, "", (!dupLogin ? 0 : (byte) 1), enterFrom);
     }
 
     /**
@@ -573,6 +631,9 @@
         if (activity == null) {
             return;
         }
+        // Nothing is in progress while the prompt waits, so closing it must not block entry.
+        // enterRoomWithPassword takes the guard again.
+        isEntering = false;
         String title = activity.getString(R.string.xhalo_chat_room_dialog_title2);
         String msg = activity.getString(R.string.xhalo_chat_room_room_name_lock_hit);
         String action = activity.getString(R.string.xhalo_enter_chat_room);
@@ -591,6 +652,8 @@
         if (activity == null) {
             return;
         }
+        // Released as in showLockedRoomDialog; enterSpecialRoomWithPassword takes the guard again.
+        isEntering = false;
         String title = activity.getString(R.string.xhalo_chat_room_dialog_title);
         String msg = activity.getString(R.string.xhalo_chat_room_room_name_lock_hit);
         String action = activity.getString(R.string.xhalo_ok);
